The search-result adapter's row binding has a real recycling bug: when a row that showed a company with a phone number is reused for a company without one, the call button keeps its old click listener. Tapping the greyed "no phone" button can then act on the previous company. Rework the binding so a row without a phone number does nothing when its call button is tapped. Split the single long binding routine into readable parts, and stop rebuilding per-bind objects that are not needed. What is shown in each row must stay exactly as it is.

The adapter does everything in one getView. It inflates a row when convertView is null, looks up about a dozen views into a BusinessViewHolder and caches that holder in the row's tag. On every bind, for new and recycled rows alike, it attaches a fresh SearchBusinessClickListener to the status view. It then sets the texts, rating, picture, the two badges and the call button for the company at that position.

The call button is the weak spot. When StringHelper.isNotEmpty(phone) holds, the button gets image 2130838518 and a new CallClickListener(this, company, holder). Otherwise it only gets image 2130838519, and nothing touches its listener. A ListView recycles row views, so a row that was bound to a company with a phone and is later rebound to one without a phone keeps the CallClickListener built for the earlier company. The badge code already guards against this kind of stale state: its comment says both badges are set to VISIBLE or GONE on every bind for exactly that reason. The call button never got the same care.

Take two companies as an example. A has phone "123" and B has an empty phone. A row view is bound to A, scrolls off, and is reused for B. Today the button shows 2130838519 and its tag is B, but its click listener is still the one constructed with A. A tap on what looks like a disabled button therefore goes to a listener that holds A, and it probably tries to dial A. After the fix, the no-phone branch clears the listener, so the same tap does nothing. For A itself, or any company with a phone, nothing changes: the same image and a new CallClickListener for that company, exactly as now.

Clearing with setOnClickListener(null) is the smallest correct reset. I thought about also calling setEnabled(false) and setEnabled(true) in the two branches. But the button's drawables may react to the enabled state, and the task is explicit that nothing visible should change. So I only drop the listener. The button stays clickable as a view, but a click with no listener does nothing.

The status view listener is the second awkward part. A new SearchBusinessClickListener is allocated on every bind even though it carries nothing but the adapter. What I know of that class is that its constructor takes only the adapter and that, when clicked, it reads Integer.valueOf(v.getTag().toString()) and passes it to the adapter's PositionSelectCallback. The position comes from the view's tag at click time, not from the listener. The bind already sets statusView.setTag(Integer.valueOf(position)) every time, so one listener per inflated row is enough. It belongs in the convertView == null branch, next to the setFocusable calls and the distanceView lookup, just before setTag(holder). A recycled row that is rebound to position 7 then reports 7, as it does today, because the tag is refreshed in the bind.

A fix alone would leave the ninety-line method as it is. Since I am reworking the bind anyway, I want it split along the groups it already has. getView keeps inflation and holder lookup, then fetches the Company and calls four private methods: bindSummary, bindPicture, bindBadges and bindCallButton. Each one takes the holder and the company, and bindSummary also takes the position for the status tag. That puts the recycling rule for each group next to the code it governs, and a later change to the call button cannot be lost inside the text setters.

I keep the holder-creation block in getView rather than moving it into its own method. Moving it would re-indent every findViewById line and its Chinese comment for no gain in behaviour. The binding lines already sit at method-body depth, so they can become helper bodies without being touched. I only add method boundaries between the existing groups.

The picture fallback has clutter of its own. It creates a BitmapFactory instance that is never used, and it decodes resource 2130837810 into a full Bitmap on every bind of a row without a picture URL. setImageResource(2130837810) shows the same drawable and lets the view resolve it. That removes the dead local and the need for both the Bitmap and BitmapFactory imports. A company whose getPictureSmallUrl() is "   " still trims to empty and still gets the default picture. A real URL still goes through ImageUtils.loadWithPlaceholder with the same placeholder id. Whether an asynchronous load started for the previous company can still land on a recycled row depends on that helper, which probably handles it; I leave it alone.

Everything a caller sees stays the same. The public surface is untouched: the constructor, setListener, the static getListener and getView keep their signatures, and the new methods are private. SearchBusinessClickListener still receives this adapter, reads the listener through getListener, and still gets a position from the tag. ConvenienceMyBusinessActivity still installs its MyBusinessPositionListener through setListener. The activities and fragment that only construct the adapter are unaffected. Every row still shows the same name text, the "(n条评论)" review text, the "n次拨打" call text, the rating, the distance in timeView, the same badges and the same button images. The call button still carries the Company as its tag, and holder.text still takes the company id on every bind.

The class comment at the top says that listeners created during each bind receive this adapter. That stops being true for the status view, so I rewrite that sentence. It will say that the status view gets one listener per inflated row that reads the position from its tag, and that the call button gets a per-bind listener for the bound company, or none without a phone. The comment above the old per-bind status listener goes away with it. The badge comment moves onto bindBadges, still true, and the "有电话的拨出" comment stays beside its branch, joined by a short note on the no-phone branch.

A few edge cases. A company whose getPhone() is null or empty goes through StringHelper.isNotEmpty exactly as before, so which branch runs does not change. Only the listener reset is new. A freshly inflated row never had a call listener, so clearing it there is harmless. A row rebound from no phone to a phone number gets a new CallClickListener as before. The order of work inside a bind stays the same: summary, then picture, then badges, then the call button. The holder is still the one passed to CallClickListener, so whatever that listener reads from it at click time is unchanged.

A test should pin down the recycling case directly. Bind a row to a company with a phone, then pass the same convertView back for a company without one, and check that performClick on holder.callButton reaches no CallClickListener. It should also check that the button's tag is the second company. A second check should cover the status view. Bind one inflated row at position 2 and then at position 5, click the status view with a recording PositionSelectCallback set through setListener, and expect 5. The status view's listener should be the same instance across both binds.

Finally, a test for the picture fallback should bind a company with a blank getPictureSmallUrl(). The image view should end up with drawable 2130837810, as it does today.

@@ -1,14 +1,14 @@
 /*
  * Binds companies to search-result rows showing name, review count, call count, rating, distance,
  * picture, deal badges and a call button. A BusinessViewHolder cached in each row's tag holds the
- * views. Listeners created during each bind receive this adapter, and the static getListener reads
- * back the PositionSelectCallback stored by setListener.
+ * views. The status view gets one click listener per inflated row, which reads the row position
+ * from the status view's tag; the call button gets a listener per bind for the bound company, or
+ * none when the company has no phone number. All listeners receive this adapter, and the static
+ * getListener reads back the PositionSelectCallback stored by setListener.
  */
 package com.jalnovia.skycover.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +82,28 @@
 
 			holder.distanceView = (TextView) convertView.findViewById(2131428575);
 
+			// One listener per row is enough: it reads the row position from the status view's
+			// tag when clicked, and bindSummary refreshes that tag on every bind.
+			holder.statusView.setOnClickListener(new SearchBusinessClickListener(this));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (BusinessViewHolder) convertView.getTag();
 		}
 
-		// Runs on every bind, for new and recycled rows alike. The status view is tagged with the
-		// row position a few lines below.
-		holder.statusView.setOnClickListener(new SearchBusinessClickListener(this));
+		Company company = getItems().get(position);
+		bindSummary(holder, company, position);
+		bindPicture(holder, company);
+		bindBadges(holder, company);
+		bindCallButton(holder, company);
+		return convertView;
+	}
 
-		Company company = getItems().get(position);
-
+	/**
+	 * Fills in name, review and call counts, rating and distance, and tags the status view with
+	 * the row position that its click listener reports.
+	 */
+	private void bindSummary(BusinessViewHolder holder, Company company, int position) {
 		holder.nameView.setText(company.getbName());
 		// The review count is shown in brackets, for example "(12条评论)".
 		holder.addressView.setText("(" + company.getReviewCount() + "条评论)");
@@ -102,17 +113,23 @@
 		holder.text = company.getbId();
 		holder.statusView.setTag(Integer.valueOf(position)); // 设置listview item 的键值
 		holder.timeView.setText(company.getDistance());
+	}
+
+	/** Shows the company picture, or the default picture when the company has none. */
+	private void bindPicture(BusinessViewHolder holder, Company company) {
 		// 图标
 		if (company.getPictureSmallUrl() != null && !TextUtils.isEmpty(company.getPictureSmallUrl().trim())) {
 			ImageUtils.loadWithPlaceholder(context, holder.arrowView, company.getPictureSmallUrl(), 2130837810);
 		} else {
-			BitmapFactory bit = new BitmapFactory();
-			Bitmap btl = BitmapFactory.decodeResource(context.getResources(), 2130837810);
-			holder.arrowView.setImageBitmap(btl);
+			holder.arrowView.setImageResource(2130837810);
 		}
+	}
 
-		// Both badges are set to VISIBLE or GONE on every bind, so a recycled row does not keep
-		// the previous company's badges.
+	/**
+	 * Shows the groupon and coupon badges. Both are set to VISIBLE or GONE on every bind, so a
+	 * recycled row does not keep the previous company's badges.
+	 */
+	private void bindBadges(BusinessViewHolder holder, Company company) {
 		if (company.isGroupon()) {
 			holder.logoView.setVisibility(View.VISIBLE);
 		} else {
@@ -124,7 +141,13 @@
 		} else {
 			holder.tagView.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Points the call button at the bound company. A company without a phone number gets no click
+	 * listener, so a recycled row cannot act on the company it showed before.
+	 */
+	private void bindCallButton(BusinessViewHolder holder, Company company) {
 		String phone = company.getPhone();
 		// The call button carries the whole Company as its tag.
 		holder.callButton.setTag(company);
@@ -134,9 +157,9 @@
 			holder.callButton.setOnClickListener(new CallClickListener(this, company, holder));
 		} else {
 			holder.callButton.setImageResource(2130838519);
-
+			// 无电话的不响应点击, and drop a listener left over from a recycled row
+			holder.callButton.setOnClickListener(null);
 		}
-		return convertView;
 	}
 
 }
